When the screen width changes, for example on rotation, the diamond area computes new sizes but the pictures do not follow. They stay decoded for the old size, so on a wider screen a small bitmap is stretched and looks soft. The rotation path also relies on something else to trigger a layout pass, and its sizes can differ by a pixel from those computed at construction. After a width change, all three images should take the right size and stay sharp, without losing a picture already shown. An unchanged width should cause no work.

The view has three image slots whose sizes derive from the screen width. The constructor computes them once, and updateLayoutSizes computes them again when the configuration-change hook or the one-second delayed check calls it. That second computation touches only the view's width and height fields and the children's LayoutParams. Nothing in it concerns the bitmaps, and nothing could, because setItemImage decodes the file, hands over the bitmap and forgets the path.

The size argument to BitmapLoader.decodeFile is taken from imageWidth or imageHeight at the moment the picture arrives. On a 1080px screen at density 3, that is 462 for the left square and 212 for the two right images. I infer that the argument is a target size for the decoded bitmap, since it is the slot's own dimension. Once the slot grows, the bitmap is too small for it, and the ImageView can only scale it up.

Take the same device turned to a width of 2340px. The present updateLayoutSizes gives 1170 - 78 = 1092 for imageWidth and 1092 * 74 / 161 = 501 for imageHeight. The left slot becomes 1092px square while still holding a picture decoded for 462, so it is enlarged about 2.4 times. With the new lines the bounds are the same 1092 and 501, but the files are decoded again with those numbers as the size argument.

There is a second gap in the same method. It writes width and height straight into the LayoutParams and never asks for a layout pass; its own comment says the delayed check follows it with requestLayout. The configuration path has no such follow-up inside the method. Worse, the method also stores the new width in the screenWidth field, so a delayed check that runs afterwards sees equal values and skips its requestLayout too. A pass probably comes from the framework on rotation, but the view should not lean on that.

The third point is small but real. The constructor subtracts two converted values, 20dp and 6dp, while updateLayoutSizes subtracts one converted 26dp. At density 3 both come to 78. At density 2.625 the raw values are 52.5, 15.75 and 68.25. If dpToPx truncates, that is 67 against 68, and if it rounds to nearest, it is 69 against 68. So a device that turns and turns back can end up one pixel off its starting size.

I therefore want one place that turns a width into sizes. computeSizes takes the width, records it in screenWidth and sets imageWidth and imageHeight with the constructor's arithmetic, so first-time sizes stay as they are. The two pixel values, bothSide and space, become fields, because the LayoutParams margins and the size computation have to agree. The children's margins are set once in the constructor, so reusing those very values later is more consistent than converting them anew.

For the pictures, something has to remember the path and the size it was decoded for. Parallel arrays indexed by slot in the outer view would work, but each loop would then need a mapping from slot to view and to decode size. RoundCornerImageView is already a private class used for all three slots, so it can hold its own path and decoded size and offer two operations: load a file, and take new bounds. The three fields then need that type instead of ImageView. That is compatible with the rest of the program, since the fields are private and the subclass is still an ImageView.

I do not want to decode on every width change. A bitmap decoded for 1092 serves a 462px slot well, because scaling down loses nothing visible. So resize decodes only when the requested size is larger than the one already decoded for. Turning from 1080 to 2340 costs up to three decodes; turning back costs none, and turning again costs none either. The price is holding the larger bitmaps while the narrow layout shows, which I accept for three pictures.

The decode stays synchronous, as it is in setItemImage now. Moving it to a background thread would raise ordering questions, such as a late result overwriting a newer picture, and that is a separate piece of work. The delayed runnable already calls requestLayout on the view, so the queue behind the argument 2 is probably the main thread; that is worth confirming, because the runnable can now set bitmaps as well.

A failed decode deserves care. The file may have been cleaned up between the first load and the rotation, and decodeFile would then probably return null. Setting that would blank a slot which a moment earlier had a picture, so on resize a null result is ignored and the existing bitmap stays, only softer. Because decodedSize is left alone in that case, a later growth tries again. A direct setItemImage call still sets whatever the decoder returns, null included, exactly as now.

A slot that never received a path is simply resized, since resize returns before decoding when imagePath is null. If a picture arrives after the screen has changed but before the sizes are refreshed, it is decoded for the old size, and the next refresh sees the larger request and decodes it once more. In setItemImage, a position outside 0 to 2 is currently decoded and the result dropped; with loading done by the slot there is no slot to do it, so the pointless decode disappears and the screen is unaffected.

The width comparison moves from the runnable into updateLayoutSizes, which makes the two entry points behave alike: if the width equals the stored one, nothing happens. The old null checks on the three images go, because the constructor assigns all of them before it posts the runnable. Each image requests its own layout after its bounds change, and that request travels up to the parent, so neither entry point has to remember it.

A few things outside this class need checking. If ScreenInfo refreshes its widthPixels only after the configuration hook has run, the hook will see the old width and do nothing, just as the present code would recompute the old sizes. If BitmapLoader caches by path alone, a second decode might return the small bitmap. The main page creates this view with just a context, and that constructor keeps its signature and its initial sizes.

A test should pin the numbers: at 1080px and density 3, 462 by 462 and 462 by 212; after a change to 2340px, 1092 by 1092 and 1092 by 501, with a layout requested and each loaded file decoded for 1092 or 501. Returning to 1080px should restore 462 and 212 with no further decode. It should also cover a decode that fails during growth, where the old bitmap remains, and a refresh at an unchanged width, where nothing is requested or decoded.

@@ -3,8 +3,9 @@
  * centred vertically, and two shorter images are pinned to the top right and bottom right. Sizes
  * come from the screen width, first in the constructor and later in updateLayoutSizes, which both
  * the configuration-change hook and a delayed width check call. Images arrive by slot through
- * setItemImage. Each tap casts the presenter to DiamondMainPresenter and forwards slot index 0, 1
- * or 2, so setPresenter must run before any tap.
+ * setItemImage and are decoded again when their slot outgrows the bitmap it holds. Each tap casts
+ * the presenter to DiamondMainPresenter and forwards slot index 0, 1 or 2, so setPresenter must
+ * run before any tap.
  */
 package com.meltabex.homepage.view.main.diamond;
 
@@ -33,9 +34,15 @@
 
 public class DiamondMainAreaView extends FrameLayout implements DiamondAreaView {
 
-    private ImageView firstImage;
-    private ImageView secondImage;
-    private ImageView thirdImage;
+    private RoundCornerImageView firstImage;
+    private RoundCornerImageView secondImage;
+    private RoundCornerImageView thirdImage;
+
+    /**
+     * Outer margin and centre gap in pixels, shared by the LayoutParams and computeSizes.
+     */
+    private final int bothSide;
+    private final int space;
 
     private DiamondPresenter presenter;
 
@@ -53,16 +60,9 @@
     public DiamondMainAreaView(@NonNull Context context) {
         super(context);
 
-        int margin = ResourceUtil.sDensity;
-        int bothSide = DimenUtil.dpToPx(20.0F);
-        int space = DimenUtil.dpToPx(6.0F);
-        int widthPixels = ScreenInfo.info.widthPixels;
-        // Half the screen minus the 20dp outer margin and the 6dp gap: at 1080px and density 3
-        // that is 540 - 60 - 18 = 462px, and imageHeight becomes 462 * 74 / 161 = 212px after
-        // integer division.
-        imageWidth = (widthPixels / 2) - bothSide - space;
-        screenWidth = widthPixels;
-        imageHeight = imageWidth * 74 / 161;
+        bothSide = DimenUtil.dpToPx(20.0F);
+        space = DimenUtil.dpToPx(6.0F);
+        computeSizes(ScreenInfo.info.widthPixels);
 
         firstImage = new RoundCornerImageView(getContext());
         LayoutParams lp = new LayoutParams(imageWidth, imageWidth);
@@ -99,57 +99,46 @@
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                int widthPixels = ScreenInfo.info.widthPixels;
-                if (widthPixels != screenWidth) {
-                    updateLayoutSizes();
-                    requestLayout();
-                }
+                updateLayoutSizes();
             }
         }, 1000L);
     }
 
     /**
-     * Recomputes sizes with a single 26dp offset, which equals the constructor's 20dp margin plus
-     * 6dp gap, so 1080px still gives 462 by 212. It only rewrites the children's LayoutParams; the
-     * delayed check follows it with requestLayout so the new sizes take effect.
+     * Half the screen minus the 20dp outer margin and the 6dp gap: at 1080px and density 3 that is
+     * 540 - 60 - 18 = 462px, and imageHeight becomes 462 * 74 / 161 = 212px after integer division.
+     */
+    private void computeSizes(int widthPixels) {
+        screenWidth = widthPixels;
+        imageWidth = (widthPixels / 2) - bothSide - space;
+        imageHeight = imageWidth * 74 / 161;
+    }
+
+    /**
+     * Resizes the three images if the screen width differs from the one the current sizes were
+     * computed from; otherwise does nothing.
      */
     private void updateLayoutSizes() {
-        int screenWidth = ScreenInfo.info.widthPixels;
-
-        int spaceWidth = ResourceUtil.sDensity;
-        spaceWidth = DimenUtil.dpToPx(26.0F);
-        imageWidth = (screenWidth / 2) - spaceWidth;
-
-        screenWidth = ScreenInfo.info.widthPixels;
-        // The local screenWidth shadows the field, so the field is assigned explicitly here.
-        this.screenWidth = screenWidth;
-        imageHeight = imageWidth * 74 / 161;
-
-        if (firstImage != null) {
-            firstImage.getLayoutParams().width = imageWidth;
-            firstImage.getLayoutParams().height = imageWidth;
-        }
-        if (secondImage != null) {
-            secondImage.getLayoutParams().width = imageWidth;
-            secondImage.getLayoutParams().height = imageHeight;
-        }
-        if (thirdImage != null) {
-            thirdImage.getLayoutParams().width = imageWidth;
-            thirdImage.getLayoutParams().height = imageHeight;
-        }
+        int widthPixels = ScreenInfo.info.widthPixels;
+        if (widthPixels == screenWidth) {
+            return;
+        }
+        computeSizes(widthPixels);
+        firstImage.resize(imageWidth, imageWidth, imageWidth);
+        secondImage.resize(imageWidth, imageHeight, imageHeight);
+        thirdImage.resize(imageWidth, imageHeight, imageHeight);
     }
 
     @Override
     public void setItemImage(int pos, String path) {
         // The left square is decoded with its width as the size argument and the right images with
-        // their height; a pos outside 0..2 is decoded and then dropped.
-        Bitmap bitmap = BitmapLoader.decodeFile(path, pos == 0 ? imageWidth : imageHeight, null, false);
+        // their height; a pos outside 0..2 is ignored.
         if (pos == 0) {
-            firstImage.setImageBitmap(bitmap);
+            firstImage.loadImage(path, imageWidth);
         } else if (pos == 1) {
-            secondImage.setImageBitmap(bitmap);
+            secondImage.loadImage(path, imageHeight);
         } else if (pos == 2) {
-            thirdImage.setImageBitmap(bitmap);
+            thirdImage.loadImage(path, imageHeight);
         }
     }
 
@@ -179,8 +168,40 @@
 
         private final Path clipPath = new Path();
 
+        /**
+         * File last loaded into this image and the size argument it was decoded with.
+         */
+        private String imagePath;
+        private int decodedSize;
+
         public RoundCornerImageView(@NonNull Context context) {
             super(context);
+        }
+
+        void loadImage(String path, int decodeSize) {
+            Bitmap bitmap = BitmapLoader.decodeFile(path, decodeSize, null, false);
+            imagePath = path;
+            decodedSize = decodeSize;
+            setImageBitmap(bitmap);
+        }
+
+        /**
+         * Applies new bounds. The file is decoded again only when a larger size is needed than the
+         * current bitmap was decoded for; if that decode fails, the current bitmap stays.
+         */
+        void resize(int width, int height, int decodeSize) {
+            getLayoutParams().width = width;
+            getLayoutParams().height = height;
+            requestLayout();
+
+            if (imagePath == null || decodeSize <= decodedSize) {
+                return;
+            }
+            Bitmap bitmap = BitmapLoader.decodeFile(imagePath, decodeSize, null, false);
+            if (bitmap != null) {
+                decodedSize = decodeSize;
+                setImageBitmap(bitmap);
+            }
         }
 
         @Override
